When loadUrl is called before the ad has finished initializing, it always waits up to 30 seconds before giving up with error 2001. Integrators need to choose a shorter or longer wait to fit their screens and their tests, with 30 seconds kept as the default.

At present the background thread in loadUrl calls initLatch.await(30L, TimeUnit.SECONDS), so the wait is fixed. If initialization never completes, the caller learns about it only after 30 seconds. On a screen that should show a fallback quickly, that is far too long. A test that checks the timeout path also has to sit out the whole 30 seconds. Nothing else in the class controls this delay, so the fix belongs here.

I want a public setter taking a duration and a TimeUnit. It stores the value as milliseconds in a field initialised to 30000, and the await uses TimeUnit.MILLISECONDS with that value. Pairing the number with a TimeUnit fits how the latch is already awaited and leaves callers no unit to guess. A constructor parameter would break the existing three-argument constructor that callers use today. The setter keeps that constructor as it is, and the default stays 30 seconds. I read the field into a final local before starting the thread. Each loadUrl call then uses the timeout that was in force when it was made, even if the setting changes while the thread is still waiting.

A negative duration or a null unit makes no sense. The setter logs it through GDTLogger.e and keeps the current value, which matches how the class reports problems instead of throwing. Zero is allowed. It means "do not wait": the latch is checked once and the recheck after await then decides, as it does today. The existing comment about ignoring await's boolean still holds. The header comment says "up to 30 seconds", so it has to mention the configurable timeout.

For example, loadUrl("x") before initialization, with nothing ever calling a(Object) or b(int), reaches a(2001) after 30 seconds today. With setInitTimeout(5, TimeUnit.SECONDS) it gets there after 5000 ms. After setInitTimeout(-1, TimeUnit.SECONDS) the error is logged and the wait stays at 30000 ms. A test should set a short timeout such as 100 ms, skip initialization, and check that the error list probably receives the 2001-derived code well within a second.

@@ -2,7 +2,8 @@
  * Wraps a hybrid ad delegate built by a POFactory and holds loadUrl back until a one-shot latch
  * opens. a(Object) and b(int) each release the latch; b(int) first passes the formatted error code
  * to the listener. loadUrl forwards at once when b() holds. Otherwise it waits on a background
- * thread for up to 30 seconds, then either forwards the URL or reports error 2001.
+ * thread for up to the init timeout (30 seconds unless changed through setInitTimeout), then
+ * either forwards the URL or reports error 2001.
  */
 package com.qq.e.ads.hybrid;
 
@@ -25,6 +26,20 @@
    * thread. Any later countDowns have no effect.
    */
   public CountDownLatch initLatch = new CountDownLatch(1);
+  /** How long a loadUrl call made before initialization finishes waits, in milliseconds. */
+  private long initTimeoutMillis = 30000L;
+  
+  /**
+   * Sets how long loadUrl waits for initialization before reporting error 2001. Zero means no
+   * wait. A negative duration or a null unit is logged and the current timeout is kept.
+   */
+  public void setInitTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0 || unit == null) {
+      GDTLogger.e("Invalid init timeout: " + timeout + " " + unit);
+      return;
+    }
+    initTimeoutMillis = unit.toMillis(timeout);
+  }
   
   public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
     this.setting = setting;
@@ -73,13 +88,14 @@
       }
     } else {
       // Wait in the background for initialization to finish before loading
+      final long timeoutMillis = initTimeoutMillis;
       new Thread(new Runnable() {
         @Override
         public void run() {
           try {
             // The boolean from await is ignored and the recheck below decides. A timeout with no
             // delegate set therefore takes the error branch.
-            initLatch.await(30L, TimeUnit.SECONDS);
+            initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (b() && a != null) {
               ((HADI) a).loadUrl(url);
             } else {
